Match settings loaded from a buffer can end up in states the class otherwise rules out. A negative spectator cap is kept as it is, although setting one directly gives zero, and a buffer that ends early leaves some settings new and others old. Loading should follow the same rule for the cap and either apply fully or change nothing. The wire format must stay the same.

The spectator cap has a floor: setMaxSpectators stores Math.max(0, maxSpectators), so a caller passing -3 gets 0 back from getMaxSpectators. The read method does not go through that setter. It puts the result of byteBuffer.readInt() straight into the field, so a cap of -3 arriving in a buffer stays -3. The same method also assigns each field as soon as its value is decoded, which means an exception halfway through leaves the instance with a mixture of incoming and previous settings.

Both problems have one cause: read treats the fields as a place to decode into, not as state with rules. I want it to decode all three values into locals first, then assign them, with the cap going through setMaxSpectators. Repeating Math.max inside read would also give 0, but then the floor would live in two places and could drift apart. Rejecting a negative cap with an exception would be stricter than the setter and could break a load that succeeds today, so quietly raising it to zero is the consistent choice.

Take a buffer holding true, true and -3. At present getMaxSpectators returns -3 afterwards; with the new body it returns 0. Now take an instance with both flags true and a cap of 8, and a buffer that holds two false flags and then ends. At present both flags become false before readInt throws, while the cap stays 8. With locals, readInt throws before anything is assigned, so the flags stay true and the cap stays 8. The exception still reaches the caller in both versions, and the buffer's reader index still moves past the flags; only the settings object is protected.

The order and types of the reads must not move, because they have to match what write produces. A valid buffer with a cap of zero or more therefore gives the same result as before. The spectator checks in GameManager, MatchContext and MatchData compare the current count with the cap, and a count is never below zero, so they refuse a spectator for -3 and for 0 alike. What a caller would notice is the value from getMaxSpectators, and that settings loaded with a negative cap and then written out again carry 0. MatchData reads into a newly created instance, so the partial state probably matters most for anyone who reads into settings already in use.

The comment on read mentions only the team size limit, so it should describe all three values, the floor and the behaviour on a short buffer. The cap's accessors deserve the same promise in words, since read now relies on it. A test should pin down the negative cap, a cap of zero, an ordinary round trip through write and read, and a truncated buffer that throws while every setting keeps its earlier value.

@@ -55,11 +55,21 @@
         this.allowSpectators = allowSpectators;
     }
 
+    /**
+     * Gets the spectator cap.
+     *
+     * @return The maximum number of spectators, never negative.
+     */
     public int getMaxSpectators()
     {
         return this.maxSpectators;
     }
 
+    /**
+     * Sets the spectator cap. A negative value is stored as {@code 0}.
+     *
+     * @param maxSpectators The maximum number of spectators.
+     */
     public void setMaxSpectators(int maxSpectators)
     {
         this.maxSpectators = Math.max(0, maxSpectators);
@@ -102,16 +112,23 @@
 
     /**
      * Reads settings from a {@link ByteBuf}.
-     * This method reads a boolean value indicating the team size limit.
+     * This method reads the team size limit, whether spectators are allowed and the spectator cap, in that order.
+     * A negative cap is stored as {@code 0}, as in {@link #setMaxSpectators(int)}.
+     * If the buffer ends early, the exception is passed on and this instance keeps its current settings.
      *
      * @param byteBuffer The {@link ByteBuf} from which to read settings.
      */
     public void read(@NotNull final ByteBuf byteBuffer)
     {
         // Must consume exactly what write produces, in the same order.
-        this.teamSizeLimit = IPacket.readBoolean(byteBuffer);
-        this.allowSpectators = IPacket.readBoolean(byteBuffer);
-        this.maxSpectators = byteBuffer.readInt();
+        final boolean newTeamSizeLimit = IPacket.readBoolean(byteBuffer);
+        final boolean newAllowSpectators = IPacket.readBoolean(byteBuffer);
+        final int newMaxSpectators = byteBuffer.readInt();
+
+        // Assigned only once everything has been read, so a short buffer changes nothing.
+        this.teamSizeLimit = newTeamSizeLimit;
+        this.allowSpectators = newAllowSpectators;
+        this.setMaxSpectators(newMaxSpectators);
     }
 
     /**
